On the meeting ticket list, the ticket number is just one line of small text among the name, time, address and state. Someone at the meeting entrance has to hold up a crowded row or read the number aloud, and there is no way to copy it.

Tapping the ticket number should show it enlarged, together with the meeting name, start time and used state, and offer to copy it. The number should look tappable. Tapping elsewhere on the row must still open the meeting details, and tickets without a number should behave as they do today.

The row binding treats the ticket number as plain text. It writes "票号: " followed by the code, or by nothing when the code is null, and then moves on to the used state. The number gets no behaviour of its own, so the class comment's rule applies to the whole row: a tap opens the meeting details. For a ticket list that is a real gap, because the number is the one thing a holder needs at the entrance, and here it can only be read from a busy row.

I want a tap on the number to open a dialog with the code in large type. The dialog also carries the meeting name, the start time and the used state, so whoever checks the ticket can see which meeting it belongs to and whether it is already spent. One button copies the number and the other closes the dialog. Everything needed is already in the ticket object the row draws from, so no further request is involved.

A long press on the row is the obvious alternative, since it would leave every tap alone. But it is hard to discover, and it depends on what the custom list view offers for long presses, which I would have to check first. Putting a long-click listener on the whole row view is worse: a long-clickable child consumes the touch, and the list then stops reporting ordinary item clicks. A click listener on the number's own text view stays within plain platform behaviour.

The price is that a tap landing on the number no longer opens the details. That is deliberate and visible to users, so the number has to announce itself. I underline it with the text view's paint flags, which leaves the wording "票号: " plus the code exactly as it is. The other text views in the row get no listener, so taps on them keep reaching the row.

Recycling is the first trap. A row that showed a numbered ticket can later be bound to one without a number, so the listener, the clickable flag and the underline all have to be written on every bind, in both directions. The existing binding already follows that habit for its texts and colours, and the new properties join it.

The clickable flag deserves its own line. On Android, setting a click listener makes a view clickable even when the listener passed is null. If I only passed null for a ticket without a code, the number line would swallow the tap and do nothing, which is worse than today. Calling setClickable with the same boolean afterwards restores the plain text view, and the tap goes on to the row.

Take a ticket with code "A1024", state 1 and a start time that converts to 0. Today the row shows "票号: A1024", an empty time line and a grey "已使用", and the number has no action. Afterwards the row shows the same three texts with the number line underlined. Tapping it opens a dialog with A1024 at 36sp and the message "已使用" alone, with no blank line where the time would have been.

Now take a ticket whose code is null and whose state is 0. Today the number line reads "票号: " and the state is a green "未使用". Afterwards both read the same, there is no underline, and the number view is not clickable. An empty string is handled alike, since the check goes through StringUtils.isEmpty, which the address line already relies on.

The dialog needs the same time and state wording as the row. Copying those expressions would let the two drift apart, so I move them into two small methods that both places call. The time rule is unchanged: a converted value above 0 gives "时间: " and the formatted time, anything else gives an empty string. The state rule is unchanged too: only 1 is used, and every other value is unused. The colour choice stays in the adapter, because only the row needs it.

The enlarged text view is created with the dialog builder's context rather than the activity itself. That way its default text colour follows the dialog's theme, and it should not end up light on light or dark on dark. The view also keeps the screen on while it is displayed, because a phone held out in a queue should not go dark. That effect belongs to the view and ends when the dialog closes, so nothing has to be reset by hand.

Two quick taps could open two dialogs on top of each other. I keep a reference to the current one and ignore a tap while it is still showing. The same reference lets the activity dismiss the dialog in onDestroy, since a dialog that outlives its activity leaks its window. I dismiss it before calling the superclass, while the activity is still intact.

A refresh may finish while the dialog is open. The dialog holds the ticket it was opened with rather than a row position, so replacing the list cannot make it show or copy another ticket's number. The used state in it can become stale until it is reopened, which I accept: the dialog is a short-lived view of what was tapped. Copying takes the bare code without the "票号: " prefix, so it can be pasted straight into a form, and a short toast confirms it.

Nothing changes for whoever opens the screen. The main page starts it with a plain intent carrying no extras, and that still works, because the feature needs no argument and no stored setting. The two comments that describe the screen do need a sentence about the new tap, since the bare statement that a tap opens the details would no longer be the whole truth. One thing to try by hand is a pull gesture that starts on the number, because the list's own touch handling probably sees that touch a little differently.

A test should bind a row with a code and check that clicking the number opens a dialog containing the code, the meeting name and the state, while the details screen does not start. It should press the copy button and compare the clipboard with the bare code. The most valuable case rebinds that same row view to a ticket without a code and checks that the number is neither clickable nor underlined. A click made twice should leave a single dialog, and destroying the activity should close it.

@@ -5,11 +5,19 @@
  * Pull-up keeps the offset and appends instead. FetchTicket sends the session id, offset and page
  * size; its callbacks ignore any reply that is not from the latest request, then update the shared
  * list, offset, has-more flag and empty text. TicketAdapter draws its rows from that same list.
+ * A tap on a row's ticket number does not open the detail screen: showTicketCode enlarges the
+ * number in a dialog for the entrance check, with a button that copies it.
  */
 package cn.prinevel.activity.mine.mymeeting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +46,8 @@
 
 /**
  * 会议门票: 当前用户的会议门票(会议名称、开始时间、地址、票号、是否已使用), 分页列出,
- * 点击打开会议详情(meetingbaseid)。需要登录(由调用方检查)。
+ * 点击打开会议详情(meetingbaseid), 点击票号则放大显示票号供入场出示, 并可复制。
+ * 需要登录(由调用方检查)。
  */
 public class MeetingTicketActivity extends BaseActivity {
 
@@ -71,6 +80,11 @@
      * 4 cannot append rows from the old offset onto the refreshed list.
      */
     private int m_nRequestSeq = 0; //最近一次请求序号
+    /**
+     * The last ticket number dialog opened, or null before the first one. It is kept so that a
+     * second tap does not stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog m_dialogTicket; //票号对话框
 
     @Override
     public int getMainLayout() {
@@ -190,6 +204,65 @@
         m_listTicket.onLoadComplete();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (m_dialogTicket != null) {
+            m_dialogTicket.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 放大显示票号, 供入场时出示, 并可复制
+     */
+    private void showTicketCode(final ImsMeetingTicket ticket) {
+        if (m_dialogTicket != null && m_dialogTicket.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the default text colour suits the
+        // dialog background.
+        TextView textCode = new TextView(builder.getContext());
+        textCode.setText(ticket.ticketCode);
+        textCode.setTextSize(36);
+        textCode.setGravity(Gravity.CENTER);
+        int nPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        textCode.setPadding(nPadding, nPadding, nPadding, nPadding);
+        // The screen stays on only while this view is showing.
+        textCode.setKeepScreenOn(true);
+
+        String szTime = getTimeText(ticket);
+        String szState = getStateText(ticket);
+        m_dialogTicket = builder
+                .setTitle(ticket.meetingName == null ? "" : ticket.meetingName)
+                .setMessage(szTime.length() > 0 ? szTime + "\n" + szState : szState)
+                .setView(textCode)
+                .setPositiveButton("复制票号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTicketCode(ticket.ticketCode);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyTicketCode(String szCode) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("票号", szCode));
+        toast("票号已复制");
+    }
+
+    private String getTimeText(ImsMeetingTicket ticket) {
+        // startTime is converted to a time value; a result of 0 or less leaves the time blank.
+        long ulStart = CMTool.getFormatedTimes(ticket.startTime);
+        return ulStart > 0 ? "时间: " + CMTool.getAllTime(ulStart) : "";
+    }
+
+    private String getStateText(ImsMeetingTicket ticket) {
+        // Only state 1 counts as used; any other value, 0 included, is unused.
+        return ticket.state == 1 ? "已使用" : "未使用";
+    }
+
     /**
      * 门票列表
      */
@@ -224,23 +297,29 @@
             TextView textCode = ViewHolder.get(convertView, R.id.text_ticket_code);
             TextView textState = ViewHolder.get(convertView, R.id.text_ticket_state);
 
-            ImsMeetingTicket ticket = m_listData.get(position);
+            final ImsMeetingTicket ticket = m_listData.get(position);
             textName.setText(ticket.meetingName == null ? "" : ticket.meetingName);
-            // startTime is converted to a time value; a result of 0 or less leaves the time line
-            // blank.
-            long ulStart = CMTool.getFormatedTimes(ticket.startTime);
-            textTime.setText(ulStart > 0 ? "时间: " + CMTool.getAllTime(ulStart) : "");
+            textTime.setText(getTimeText(ticket));
             textAddress.setText(StringUtils.isEmpty(ticket.address) ? "" : "地址: " + ticket.address);
             textCode.setText("票号: " + (ticket.ticketCode == null ? "" : ticket.ticketCode));
-            // Only state 1 counts as used and is drawn grey; any other value, 0 included, shows as
-            // unused in green.
-            if (ticket.state == 1) {
-                textState.setText("已使用");
-                textState.setTextColor(getResources().getColor(R.color.tvc6));
-            } else {
-                textState.setText("未使用");
-                textState.setTextColor(getResources().getColor(R.color.green));
-            }
+            // The number is underlined and tappable only when there is one to show.
+            boolean bHasCode = !StringUtils.isEmpty(ticket.ticketCode);
+            int nFlags = textCode.getPaintFlags();
+            textCode.setPaintFlags(bHasCode ? nFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : nFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            textCode.setOnClickListener(bHasCode ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTicketCode(ticket);
+                }
+            } : null);
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // row tap, so the flag is set after it.
+            textCode.setClickable(bHasCode);
+            // A used ticket is drawn grey, an unused one green.
+            textState.setText(getStateText(ticket));
+            textState.setTextColor(getResources().getColor(
+                    ticket.state == 1 ? R.color.tvc6 : R.color.green));
             return convertView;
         }
     }
